checkValue ignores the later-added beneficiary type and statement fields. Oversized values reach the database unchecked, and a statement can be saved without its signing date. Validation should cover these fields the same way it covers the others, so bad rows are caught before persisting.

checkValue runs its length and required checks on affiliatedApplicant through relationType. It stops after the required check on relationType. beneficiaryType, statement and statementDate have setters, Field constants and column mappings, but no validation at all. They were probably added after the validation was written. Whatever a caller puts there passes checkValue silently. A long beneficiaryType only fails later in the database. A row can also record a 声明代领 statement with no 签署日期, which makes no sense for the business.

I follow the existing pattern rather than inventing a helper. For each string field I trim it with StrUtils.trimStr, compare the length to a limit, and report through ret.setFailMsg with the same message text. I use a limit of 8 for both beneficiaryType and statement. That matches the other short code columns, affiliatedType and relationType. The real column widths still have to be checked against the schema. Neither field becomes unconditionally required, because existing rows and callers probably leave them empty. The date rule is conditional instead: statementDate is required only when statement is non-null. I test the Date with a plain null comparison. StrUtils.isNull is called on an Integer in this class, but I would rather not assume it accepts a Date.

The new checks go after the relationType required check. All earlier messages therefore keep their order, and the new ones are appended. No early return is introduced, so every check still runs. I also update the comment on setStatementDate to say that checkValue now depends on statement.

Two examples. First, beneficiaryType "ABCDEFGHIJ" (10 characters): today checkValue adds nothing for it. With the new checks it adds "[]不能超过[8]位，实际为[10]位". Second, statement "1" with statementDate null: today this passes, and now it adds "[]不能为空". With statement null and statementDate null, nothing new is reported. Tests should cover both examples, the 8-character boundary, which must pass, and the case of a null statement with a null date.

@@ -224,6 +224,21 @@
 		if (StrUtils.isNull(relationType)) {
 			ret.setFailMsg("[]不能为空");
 		}
+
+		String beneficiaryType_trimStr = StrUtils.trimStr(beneficiaryType);
+		if (beneficiaryType_trimStr.length() > 8) {
+			ret.setFailMsg("[]不能超过[8]位，实际为["+beneficiaryType_trimStr.length()+"]位");
+		}
+
+		String statement_trimStr = StrUtils.trimStr(statement);
+		if (statement_trimStr.length() > 8) {
+			ret.setFailMsg("[]不能超过[8]位，实际为["+statement_trimStr.length()+"]位");
+		}
+
+		// statementDate is only required once a statement is recorded.
+		if (!StrUtils.isNull(statement) && statementDate == null) {
+			ret.setFailMsg("[]不能为空");
+		}
 			
 		
 		return ret;
@@ -380,7 +395,8 @@
 
 	/**
 	 * The JsonFormat on the field governs how this Date is written to and read from JSON, and the
-	 * setter still marks STATEMENT_DATE as changed.
+	 * setter still marks STATEMENT_DATE as changed. checkValue requires this date whenever
+	 * statement is set.
 	 */
 	public PolPolicyPartyRelation setStatementDate(Date statementDate) {
 	    this.statementDate = statementDate;
